A status test request can carry several input rows, but only the first is prepared. The RU named in any later row is never looked up, so that row goes out without line IDs, test modes or an address. When the device reports a failure, repeated errors are likewise trimmed in the first reply row only. We want one request to test several RUs: every row naming an RU should be completed, and every failed row should have its errors trimmed. Requests with a single row must behave as they do now, and later rows naming no RU must pass through untouched.

The bean works in two halves, and both assume a request is about exactly one RU. `modifyInputParams` fetches the whole array of input rows and then takes `rows[0]`, reads `runame` and `fpname` from it, and does everything else for that row. On a failure, `handleMessage` asks the reply for `getRowParams(0)` and trims only that row. Nothing rejects a request with more rows. The extra ones are just never looked at.

The effect is quiet, and that is what makes it worth fixing. Take a request whose first row names RU1 and whose second names RU2, both on FP1. Today RU1 is looked up and its row gains its test parameters, while the second row leaves with only what the caller put into it. No error message is set for RU2, because no lookup happens for it. What the device makes of such a half-filled row I can't tell from here, but it is probably a rejection or a test of nothing.

The data structures already point at the answer. The input is an array of rows, each row carries its own parameters, and each reply row carries its own `RowErrors`. So the natural unit of work is the row, and the job is to do for each row what is now done for the first. An alternative would be to have the caller send one request per RU, but that pushes a loop onto every caller and leaves the trap here for anyone who sends two rows anyway.

On the sending side I move the lookup and the appending of parameters into a private method, `appendTestParams`, which takes one row and the lookup service. The existing lines after the lookup fit into it unchanged, since they already speak of `row` and nothing else from the surrounding method. A loop wrapped around the body would also work, but it would push the whole block one level deeper for no gain in clarity.

The list that the lookup fills, `ruSet`, has to be fresh for each row. `queryRUInfoByName` receives the list as an argument and probably adds to it. If one list served the whole request, the second lookup could find RU1 still at the front, and RU2's row would be given RU1's lines. Because `ruSet` is created inside the method, each row starts from an empty list. The service object itself is only a means of asking, so one instance for the whole request is enough.

I treat the first row a little differently from the rest, on purpose. Today it is required: an empty array or a first row without a name fails at once, and I keep that by calling the method on `rows[0]` unconditionally. Later rows have so far been passed on whatever they contain, and some caller may put a row there that has nothing to do with naming an RU. Failing on it would break a request that works now. So a later row is completed only when both `runame` and `fpname` are present, and otherwise goes on as it came. This relies on `getParam` returning null for an absent name, which is probably its behaviour but should be confirmed.

Then there is the RU that can't be found. For a single row the present code sets the error message for 1090615639 and adds no parameters. With several rows I keep that for the row concerned and carry on with the others. Nothing in the sending half resets the message afterwards, so a good third row does not hide a missing second one. Stopping at the first unknown name would be the other choice, but then the rows behind it would be left half-filled, which is the very thing I'm trying to end. The message does not say which row was at fault, and I leave that alone, because the text comes from a shared resource.

On the reply side the trimming becomes a loop over all reply rows. Its rule stays as it is: the last error goes first, then every earlier error whose code differs from it, in the original order. Suppose the first reply row has codes 5, 7, 5 and the second has 9, 9. At present the result is 5, 7 in the first row and an untouched 9, 9 in the second. With the loop the first row still ends as 5, 7 and the second becomes a single 9.

Trimming has to happen within a row and not across the reply. If two RUs both fail with code 5, that is two facts, and merging them would make one RU look as if it had no explanation. It also means the result must be written back to the row it came from, so the final `setRowErrors` call has to go to the loop's row instead of index 0. Missing that would be an easy slip, since the second row's errors would then overwrite the first row's.

A reply that covers several RUs can be mixed, with one row failed and another fine. A row without errors may hand back an empty array or possibly null, and I accept both and skip the row, just as I skip a row with a single error. One small side effect is that a failed reply with an empty row array now passes straight to the general error, where asking for row 0 would probably have thrown. That is a better end for a reply that already says it failed.

Callers sending a single row that names an RU should notice nothing: the same lookup runs, the same parameters are added, and the same trimming applies to the only reply row. The comments do need to follow, though. The class description speaks of the first input row, and the note on the unmatched case should say what happens to the other rows.

A test should pin down a two-row request in which both rows gain the parameters of their own RU, and one in which the first name is unknown, so that the second row is still completed and the error message remains. It should also send a second row without `runame` and check that it is unchanged. For replies, the 5, 7, 5 and 9, 9 pair covers the trimming, and a failed reply with one errorless row covers the mixed case. A single-row run of each half guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Prepares and finishes an RU status test command. Before sending, modifyInputParams resets the
- * shared query flag in TERUQueryStatusBean to 0 and finds the RU by name and FP name. It then
- * appends to the first input row the line ID and test mode of each active bond line, plus the RU
- * address as a decimal number. handleMessage converts the device reply into outputData and, on
- * failure, trims repeated row errors before reporting a general error.
+ * shared query flag in TERUQueryStatusBean to 0. One request may test several RUs, one per input
+ * row: for each row it finds the RU by name and FP name and appends to that row the line ID and
+ * test mode of each active bond line, plus the RU address as a decimal number. handleMessage
+ * converts the device reply into outputData and, on failure, trims repeated errors within each
+ * reply row before reporting a general error.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rumgrv1r3c00;
 
@@ -28,7 +29,7 @@
     
     
     /**
-     * 修改操作参数值
+     * 修改操作参数值，逐行补充每个RU的测试参数
      * 
      */
     @Override
@@ -37,16 +38,34 @@
         // Resets the static flag that TERUQueryStatusBean copies into each status row it returns.
         TERUQueryStatusBean.setQueryFlag(0);
         RowParams[] rows = inputData.getBussinessParams().getRowParams();
-        RowParams row = rows[0];
+        TERUDataFileOperService ruDataOperService = new TERUDataFileOperService();
+        // The first row always has to name an RU.
+        appendTestParams(rows[0], ruDataOperService);
+        for (int i = 1; i < rows.length; i++) {
+            // A later row that names no RU is passed on exactly as the caller built it.
+            if (rows[i].getParam("runame") == null || rows[i].getParam("fpname") == null) {
+                continue;
+            }
+            appendTestParams(rows[i], ruDataOperService);
+        }
+    }
+
+    /**
+     * 查找一行参数指定的RU，并在该行追加测试参数
+     * 
+     * @param row 输入参数行
+     * @param ruDataOperService RU数据查询服务
+     */
+    private void appendTestParams(RowParams row, TERUDataFileOperService ruDataOperService) {
         String ruName = row.getParam("runame").getValue();
         String fpName=row.getParam("fpname").getValue();
-        TERUDataFileOperService ruDataOperService = new TERUDataFileOperService();
+        // The result list is created anew for each row, so that no RU of an earlier row is left in it.
         TEMarineRUPO ruPO = null;
         List<TEMarineRUPO> ruSet = new ArrayList<TEMarineRUPO>();
         ruDataOperService.queryRUInfoByName(ruName, fpName, ruSet);
 
-        // When no RU matches, only an error message is set, and the row gets no lineID, testMode
-        // or address parameters.
+        // When no RU matches, only an error message is set, and this row gets no lineID, testMode
+        // or address parameters. The other rows are still completed, and the message stays set.
         if (ruSet.isEmpty()) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090615639));
         }
@@ -68,7 +87,7 @@
         }
     }
     /**
-     * 设备返回消息处理
+     * 设备返回消息处理，失败时逐行过滤重复错误
      * 
      */
     @Override
@@ -82,11 +101,16 @@
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         }
         else {
-            RowErrors[] rowErrors = outputData.getBussinessParams().getRowParams(0).getRowErrors();
-            // With two or more errors, the last error is kept first, followed in original order by
-            // every earlier error whose code differs from it. For codes 5, 7, 5 the result is 5
-            // then 7. Earlier errors that repeat each other but not the last one are all kept.
-            if (rowErrors.length > 1) {
+            // Each row is trimmed on its own, so a code reported for two RUs stays in both rows.
+            for (RowParams row : outputData.getBussinessParams().getRowParams()) {
+                RowErrors[] rowErrors = row.getRowErrors();
+                // A row whose RU passed may carry no errors, and a single error repeats nothing.
+                if (rowErrors == null || rowErrors.length < 2) {
+                    continue;
+                }
+                // The last error is kept first, followed in original order by every earlier error
+                // whose code differs from it. For codes 5, 7, 5 the result is 5 then 7. Earlier
+                // errors that repeat each other but not the last one are all kept.
                 List<RowErrors> errorList = new ArrayList<RowErrors>();
                 errorList.add(rowErrors[rowErrors.length - 1]);
                 String errorCode = rowErrors[rowErrors.length - 1].getErrorMessage().getErrorcode();
@@ -101,7 +125,7 @@
                 for (int i = 0; i < errorList.size(); i++) {
                     filterRowErrors[i] = errorList.get(i);
                 }
-                outputData.getBussinessParams().getRowParams(0).setRowErrors(filterRowErrors);
+                row.setRowErrors(filterRowErrors);
             }
             // Every failure ends with the general message for code 2, and the row errors remain as
             // detail.
